The nearby conversation-request list redraws everything whenever it gets a new list. Even if only one request arrived or was answered, every visible row is rebound, nothing animates, and the user can lose track of the row they were about to tap. The list should update only the rows that were inserted, removed, moved or changed. Callers also need a way to drop a single handled request without resending the whole list, through a new `removeNotification` call. Today a null list empties the adapter before it throws. After this change, a null list should leave the shown requests as they are.

Today `setNotifications` clears the adapter's own `notifications` list, copies the caller's list into it with `addAll`, and calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows about the old items can be trusted. Every bound row is rebound, no item animations run, and any row the user is looking at may jump or flicker even when its request did not change. The class header admits this: it says setNotifications "replaces the whole list and refreshes every row". For a list of pending conversation requests, where updates usually mean one request arriving or one going away, that is the wrong trade.

The fix is to compare the old and new lists and tell the adapter only about the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the adapter already extends, so I need no new dependency, only an import. I can still keep the public shape of `setNotifications`: it takes a list, copies it, and the adapter keeps its own copy. The fragment's `updateAdapterList` helper, which probably just forwards the list, keeps compiling and working unchanged.

The order inside `setNotifications` matters. I build the new `ArrayList` from `contacts` first. Then I compute the diff between the current `notifications` and that copy, swap the field to the copy, and finally dispatch the result to the adapter. The swap has to happen before `dispatchUpdatesTo(this)`. The dispatched notifications can make the RecyclerView call `getItemCount` and `onBindViewHolder` right away, and those must already see the new list. The field is not final, so reassigning it is fine. The comment on the field still holds in spirit: the adapter copies, so later changes to the caller's list are not seen. I reword it slightly because the copy is now a fresh list, not the same list refilled.

This order also changes the null case. The present comment says a null list must not be passed, "because addAll would throw after clear has already emptied the adapter". In that case the adapter is also left empty without any notify call, so its count and the RecyclerView's view of it disagree. With the copy made first, `new ArrayList<>(contacts)` throws before anything is touched, and the shown requests stay as they were. Null is still not allowed, but the comment becomes false as written, so I rewrite it to say the adapter is left unchanged.

The hard part is deciding when two notifications are "the same item". I do not know which fields of `UserConversationRequestNotification` make up its identity. I will not guess at getters, so the default uses `Objects.equals`. `Objects.equals` rather than calling `equals` directly keeps a null entry in the list from throwing. Today a null entry is simply bound, and the click handlers ignore it because `getRequest()` returns null. The diff must not break that.

To leave room for a sharper identity, I put the identity check in a protected `isSameRequest` method, next to the existing protected `bindNotification` hook. A subclass that knows the model can override it to compare, say, the requesting user. Contents are then compared with `Objects.equals` in `areContentsTheSame`. With the default identity the contents check is always true once the items match, and that is correct: equal requests need no rebind. With an overridden identity it becomes meaningful, and a request whose details changed is rebound in place instead of being removed and reinserted.

I considered a `ListAdapter` with an `AsyncListDiffer`, which is the other shape the library suggests. That would change the superclass and the way items are read, and it would make updates asynchronous. The click handlers and any caller that sets a list and then reads the count would see timing they do not expect. It would also mean touching `getItemCount` and `onBindViewHolder`. Computing the diff synchronously in `DiffUtil.calculateDiff` keeps everything on the calling thread, exactly as `notifyDataSetChanged` was. A list of nearby requests is small, so the cost of the O(N·D) diff on the main thread is negligible. I let `calculateDiff` detect moves, since a reordered request list should animate as a move and not as a remove plus an insert.

Take an old list of [A, B, C] and a new list of [A, C]. Today both remaining rows are rebound and nothing animates. With the new lines the diff sees A and C unchanged and B gone, and the adapter receives a single removal at position 1. Take old [A, B] and new [B, A, D] instead. Today all three rows are bound from scratch. Now the adapter gets a move for A or B and an insertion at position 2, and only D is bound fresh.

One caveat holds for the default identity. If the fragment builds brand-new notification objects on every update and the model's `equals` is plain reference equality, every item looks different. The diff then yields remove-all plus insert-all. That is still correct, just no better than before apart from the animation. The overridable `isSameRequest` is the way out for that case, and whether the model has value-based `equals` still has to be checked.

`removeNotification` covers the other common case: the fragment handles a request in `onConversationRequested` and wants that row gone without rebuilding the list. It looks the request up with `indexOf`, which uses `equals` just like the default identity. If the request is found, it is removed and `notifyItemRemoved` is called at that index. The method returns whether anything was removed, so a caller can tell a stale request from a handled one. If the request is absent, nothing is notified. After removal, the bound rows below it keep their bindings, and the click handlers read `binding.getRequest()`, so they still report the right request.

The rest of the file stays as it is. The click handlers, `onCreateViewHolder`, `onBindViewHolder` with its `executePendingBindings`, and the listener interface do not change. The header comment does need a new last sentence, since it currently promises a full refresh. The diff callback lives as a private inner class at the end of the file. It is non-static, because it calls the instance's `isSameRequest` so that subclass overrides take effect.

A test should pin down several things. Setting [A, B, C] and then [A, C] should produce exactly one removal at index 1, and `getItemCount` should return 2 when that notification arrives. Setting [A, B] and then [B, A] should produce a move, not a full change. `removeNotification` should return false for an absent request and send no notification. Passing null to `setNotifications` should throw and leave the previous count intact. A subclass overriding `isSameRequest` should see a changed-content request reported as a change, not as a removal plus an insertion.

@@ -3,7 +3,9 @@
  * Rows are inflated with the supplied DataBindingComponent and get their click handlers once, at
  * creation. Each click reads the request currently bound to the row and passes it to the listener,
  * so reused rows report the item they now show. A click on the row and a click on its avatar view
- * do the same thing, and setNotifications replaces the whole list and refreshes every row.
+ * do the same thing. setNotifications replaces the whole list but only updates the rows that were
+ * inserted, removed, moved or changed, as worked out by DiffUtil, and removeNotification drops a
+ * single request without touching the other rows.
  */
 package garteto.nearbylist;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.bato.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garteto.binding.ConversationRequestBinding;
 import garteto.messages.BindingViewHolder;
@@ -28,8 +32,8 @@
 public class ConversationRequestAdapter extends RecyclerView.Adapter<BindingViewHolder<ConversationRequestBinding>> {
 
     /**
-     * Owned by the adapter: setNotifications copies into it, so later changes to the caller's list
-     * are not seen until the next set.
+     * Owned by the adapter: setNotifications replaces it with a copy of the caller's list, so later
+     * changes to the caller's list are not seen until the next set.
      */
     private List<UserConversationRequestNotification> notifications = new ArrayList<>();
 
@@ -77,6 +81,16 @@
         binding.setRequest(request);
     }
 
+    /**
+     * Decides whether two requests stand for the same row when a new list is set. The default
+     * compares them with equals; subclasses that know the request's identity can narrow this so
+     * that a request whose details changed is rebound in place rather than removed and reinserted.
+     */
+    protected boolean isSameRequest(UserConversationRequestNotification oldRequest,
+                                    UserConversationRequestNotification newRequest) {
+        return Objects.equals(oldRequest, newRequest);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<ConversationRequestBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,17 +112,66 @@
     }
 
     /**
-     * The list must not be null, because addAll would throw after clear has already emptied the
-     * adapter.
+     * The list must not be null; a null list throws before anything changes, so the adapter keeps
+     * showing the previous requests. Only the rows that differ from the previous list are updated.
      */
     public void setNotifications(List<UserConversationRequestNotification> contacts) {
-        notifications.clear();
-        notifications.addAll(contacts);
-        notifyDataSetChanged();
+        List<UserConversationRequestNotification> updated = new ArrayList<>(contacts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiff(notifications, updated));
+        notifications = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes a single request, found with equals, and updates only its row.
+     *
+     * @return true if the request was shown and has been removed
+     */
+    public boolean removeNotification(UserConversationRequestNotification request) {
+        int index = notifications.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        notifications.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public interface ConversationRequestListener {
 
         void onClick(UserConversationRequestNotification contact);
     }
+
+    private class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<UserConversationRequestNotification> oldList;
+
+        private final List<UserConversationRequestNotification> newList;
+
+        NotificationDiff(List<UserConversationRequestNotification> oldList,
+                         List<UserConversationRequestNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRequest(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
